When a journey search on the journeys screen goes wrong, the view model leaves nothing to diagnose it with. Responses to superseded transport, bike and ridesharing searches vanish silently, as do dedicated bike results that have no bike tab to go into. A failed favorite fetch and one that returns nothing look identical, and a failed next-departures request does not say which journey it was for. Please log the course and outcome of these requests, with timings for the three searches. Routine lines should stay quiet by default, and no origin, destination or place id may be logged. Screen behaviour must not change.

The three journey searches share one pattern. Each stores a fresh call id, sets a loading flag, calls its use case, and acts on the response only if `result.callId` still equals the stored id. There is no `else` on that comparison, so a superseded response disappears without a trace. From outside, a search whose response was dropped looks the same as a search whose callback never ran.

Bike results have a second silent exit. `handleBikeJourneys` merges them through `journeys.value?.journeys?.get(JourneyType.BIKE)?.apply`, so when `journeys` has no value or no BIKE entry, nothing is published. This state is reachable: `fetchJourneys` clears the current map in place but does not renew `bikeJourneysCallId`. A bike response still in flight at that moment passes its id check and then finds no list to merge into.

Two other places lose information. In the favorite fetch, a failure and a null result both become `onResult(false)`, and the failure reason is discarded. In the departures polling, `handleFailure` receives the failure without the tab or the index of the journey that was being polled, so a failing row cannot be identified.

For the searches I want every line to carry the same tab and call id, plus the elapsed time once a response arrives. A small private `SearchLog`, created when the request starts, holds those three things and offers `superseded`, `failed` and `succeeded`. Passing the tab, id and start time to loose helper functions would also work, but it repeats the same arguments in three callbacks and makes it easy to mix them up.

`fetchJourneys` already writes `lastRequestTime`, and it is tempting to compute the duration from it. That value is overwritten by the next search, so a superseded response would be timed from the wrong start, and it covers only the transport search. A start time captured per search avoids both problems. I use `System.nanoTime()` because it is not affected by changes to the device clock.

For output I choose `java.util.logging` over Android's `Log`. It needs no new dependency and runs in plain JVM unit tests, where the Android class is only a stub that throws unless the build is configured otherwise. Routine lines go to `FINE`, which is normally off, and `logFine` is an inline function that checks the level first, so a disabled line costs no string building. I check the level by hand because the `Supplier` overloads depend on an API level that the app may not require.

Search failures, unpublished bike results and unsuccessful favorite fetches are logged as warnings, since each one is a user-visible disappointment. Failed departures are different. Polling repeats for every eligible journey on every tick, so a lost connection would flood the log with warnings. I keep those at `FINE`, with the tab, the index and whether the stop area is missing, because a missing stop area is sent as an empty id and is a likely cause of failure.

Take two transport searches with call ids `a1` and `b2`, where `b2` starts before the answer to `a1` arrives. Today the `a1` response fails the comparison and nothing records it. With the new lines and `FINE` enabled, the log shows `TRANSPORTS search a1 started`, then the same for `b2`, then a line saying that `a1` was dropped after its elapsed milliseconds, superseded by `b2`. The loading flag stays set until `b2` answers, exactly as before.

For the bike case, suppose three dedicated bike journeys arrive just after a new transport search has cleared the map. Today `get(JourneyType.BIKE)` returns null, the `apply` block is skipped and the three journeys are lost quietly. With the new check, a warning says that 3 BIKE results were not published because there is no BIKE entry. If `journeys` has no value at all, the text says that instead. The merge expression itself does not change, so the results are still not shown. Fixing that would be a behaviour change and belongs elsewhere.

The position of the failure line matters. Each search callback casts `it.reason` to `NavitiaError`, and a reason of any other type makes the callback throw. I therefore log the reason before the cast, so that even in that case the log holds the tab, the call id and the reason. The `tabErrors` assignments and the `handleFailure` call keep their order after it.

Privacy limits what can be written. The request object carries the origin and destination labels and ids, and together they describe where a person travels. I log only call ids, tabs, list indexes, counts, durations, flags and failure reasons. The favorite lines leave out `travelId`, because it may be built from those ids, and use `isBikeSpecific` instead. The reason is printed as it is. I expect a `NavitiaError` to print as a plain error name, but that still has to be checked.

The success summaries are chosen to answer the next question a reader would ask. The transport line gives the number of journeys per tab, read after `handleJourneysResult` has published them, and whether a direct-path bike result will start the chained search. The ridesharing line gives the number received beside the number published, which shows when filtering emptied the list. The bike merge line does the same for dedicated bike journeys.

In the departures callback, the choice between the RIDESHARING and TRANSPORTS tabs moves out of the success branch into a local `journeyType`, because both branches now need it. The value passed to `handleDepartures` is the same. In the favorite fetch, `onResult` still receives false for a failure or a null result and true otherwise, and it is still called exactly once on each path.

A test can attach a `Handler` to the logger named after the class and set its level to `FINE`. It should hold back the first of two searches and check for one dropped line that names both ids. It should also deliver dedicated bike results with no BIKE entry and expect a single warning, check that a failed and an empty favorite fetch give different messages, and assert that no captured line contains an origin or destination label. At the default level, a successful search should write nothing.

@@ -62,6 +62,8 @@
 import com.garlato.navitia.sdk.ui.journey.presentation.model.toSavedJourneyModels
 import java.util.Timer
 import java.util.TimerTask
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.concurrent.scheduleAtFixedRate
 
@@ -162,13 +164,20 @@
                 // Each result is routed to the ridesharing or transport departures LiveData
                 // according to the journey's isRidesharing flag; failures go to handleFailure.
                 fetchDeparturesUseCase(params) { result ->
-                    result.done(::handleFailure) { departuresDomain ->
-                        // A journey is either in the standard TRANSPORTS tab or the dedicated RIDESHARING tab
-                        handleDepartures(
-                                index,
-                                if (journeyResult.isRidesharing) JourneyType.RIDESHARING else JourneyType.TRANSPORTS,
-                                departuresDomain
-                        )
+                    // A journey is either in the standard TRANSPORTS tab or the dedicated RIDESHARING tab
+                    val journeyType = if (journeyResult.isRidesharing) JourneyType.RIDESHARING else JourneyType.TRANSPORTS
+                    result.done(
+                        {
+                            // Logged at FINE rather than as a warning: polling repeats for every
+                            // journey on every tick, so a lost connection would flood the log.
+                            logFine {
+                                "Next departures failed: tab=$journeyType index=$index " +
+                                    "stopAreaMissing=${journeyResult.fromStopArea == null} reason=${it.reason}"
+                            }
+                            handleFailure(it)
+                        }
+                    ) { departuresDomain ->
+                        handleDepartures(index, journeyType, departuresDomain)
                     }
                 }
             }
@@ -179,6 +188,7 @@
     // earlier bike response be ignored.
     private fun fetchBikeJourneys(journeysRequest: JourneysRequest, journeysRequestParams: JourneysRequestParams) {
         bikeJourneysCallId = generateCallId()
+        val searchLog = SearchLog(JourneyType.BIKE, bikeJourneysCallId)
         isLoadingBikeJourneys = true
         fetchBikeJourneysUseCase(FetchBikeJourneysUseCase.Params(journeysRequest, journeysRequestParams, JourneyScreen.JOURNEYS), bikeJourneysCallId) { result ->
             if (result.callId == bikeJourneysCallId) {
@@ -186,13 +196,54 @@
                 result.done(
                     {
                         // Failure reason is cast to NavitiaError, so a reason of another type
-                        // makes this callback throw.
+                        // makes this callback throw; it is logged first to be on record then too.
+                        searchLog.failed(it.reason)
                         tabErrors[JourneyType.BIKE] = it.reason as NavitiaError
                         handleFailure(it)
                     }
-                ) { handleBikeJourneys(it) }
-            }
-        }
+                ) { journeyDomains ->
+                    searchLog.succeeded { "${journeyDomains.size} journeys received" }
+                    handleBikeJourneys(journeyDomains)
+                }
+            } else {
+                searchLog.superseded(bikeJourneysCallId)
+            }
+        }
+    }
+
+    private companion object {
+        // Held here because the logging framework itself keeps only weak references to loggers.
+        val logger: Logger = Logger.getLogger(JourneysViewModel::class.java.name)
+
+        // FINE is normally off, so the message is built only when it will be written.
+        inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+    }
+
+    // Diagnostics for one journey search. It is created when the request starts, so that every
+    // line carries the same tab and call id, and the elapsed time once a response arrives.
+    // Origin, destination and place ids must never be passed in: they tell where the user travels.
+    private class SearchLog(private val journeyType: JourneyType, private val callId: String) {
+        private val startedAt = System.nanoTime()
+
+        init {
+            logFine { "$journeyType search $callId started" }
+        }
+
+        // The response arrived after a newer search of the same kind had started, and is ignored.
+        fun superseded(latestCallId: String) = logFine {
+            "$journeyType search $callId dropped after ${elapsedMillis()} ms, superseded by $latestCallId"
+        }
+
+        fun failed(reason: Any?) =
+            logger.warning("$journeyType search $callId failed after ${elapsedMillis()} ms: $reason")
+
+        fun succeeded(summary: () -> String) = logFine {
+            "$journeyType search $callId succeeded after ${elapsedMillis()} ms: ${summary()}"
+        }
+
+        private fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
     }
 
     // Converts the domain result into the model shown by the list, with the list type and whether
@@ -206,13 +257,19 @@
     // it is.
     private fun handleBikeJourneys(journeyDomains: List<JourneyDomain>) {
         val bikeJourneysResult = journeyDomains.toJourneyModels().filter { it.bikeJourneyType != BikeJourneyType.DEFAULT }
+        logFine { "BIKE merge: ${bikeJourneysResult.size} of ${journeyDomains.size} journeys are dedicated bike journeys" }
         if (bikeJourneysResult.isNotEmpty()) {
             // Computed before the list is cleared: the existing BIKE tab entries minus those made
             // of exactly one section in BIKE mode, which the new results replace.
             val journeysWithoutBikeResults = journeys.value?.journeys?.get(JourneyType.BIKE)?.filter { it.sections.size != 1 || it.sections.first().mode != SectionMode.BIKE }
             // The BIKE list inside journeys is edited in place, so journeys and bikeJourneys end
             // up sharing the same list. If journeys has no value or no BIKE entry, nothing is
-            // published.
+            // published and only the warning tells that results were lost. This happens when a
+            // new transport search clears the map while a bike search is still in flight.
+            if (journeys.value?.journeys?.get(JourneyType.BIKE) == null) {
+                val cause = if (journeys.value == null) "journeys has no value" else "journeys has no BIKE entry"
+                logger.warning("${bikeJourneysResult.size} BIKE results not published: $cause")
+            }
             journeys.value?.journeys?.get(JourneyType.BIKE)?.apply {
                 clear()
                 if (!journeysWithoutBikeResults.isNullOrEmpty()) {
@@ -340,6 +397,7 @@
         lastRequestTime.value = System.currentTimeMillis()
         // New call id first, so a response still in flight for an earlier search is discarded.
         journeysCallId = generateCallId()
+        val searchLog = SearchLog(JourneyType.TRANSPORTS, journeysCallId)
         isLoadingJourneys = true
         // Polling is stopped and the current result map is cleared in place before the request, so
         // no timer keeps indexing into results that are about to be replaced.
@@ -353,6 +411,8 @@
                 // or failed.
                 if (saveToHistory) saveJourneyHistory(journeysRequest.originId, journeysRequest.originLabel, journeysRequest.destinationId, journeysRequest.destinationLabel)
                 result.done({
+                    // Logged before the casts below, which throw for a reason of another type.
+                    searchLog.failed(it.reason)
                     // One failure is recorded for the TRANSPORTS, WALK, BIKE and CAR tabs;
                     // RIDESHARING keeps its own error from fetchRidesharingJourneys.
                     tabErrors[JourneyType.TRANSPORTS] = it.reason as NavitiaError
@@ -362,12 +422,21 @@
                     handleFailure(it)
                 }) { journeysResultDomain ->
                     handleJourneysResult(journeysResultDomain)
+                    // The number of journeys per tab, for the tabs that have an entry in the map.
+                    searchLog.succeeded {
+                        val counts = journeys.value?.journeys?.let { tabs ->
+                            tabs.keys.joinToString { tab -> "$tab=${tabs[tab]?.size ?: 0}" }
+                        }
+                        "journeys per tab [${counts ?: ""}], directPathBike=${journeysResultDomain.hasDirectPathBikeResult}"
+                    }
                     // A bike search is chained only when the result reports a direct-path bike
                     // result; it reuses this request and its parameters.
                     if (journeysResultDomain.hasDirectPathBikeResult) {
                         fetchBikeJourneys(journeysRequest, journeysRequestParams)
                     }
                 }
+            } else {
+                searchLog.superseded(journeysCallId)
             }
         }
     }
@@ -383,8 +452,17 @@
     ) {
         fetchFavoriteJourneyUseCase(FetchFavoriteJourneyUseCase.Params(journeysRequest, journeysRequestParams, travelId, isBikeSpecific, JourneyScreen.JOURNEYS), journeysCallId) {
             it.done(
-                { onResult(false) },
-                { journeysResult -> onResult(journeysResult != null) }
+                { failure ->
+                    // onResult cannot tell a failure from a null result, so the log does.
+                    logger.warning("Favorite journey fetch failed: bikeSpecific=$isBikeSpecific reason=${failure.reason}")
+                    onResult(false)
+                },
+                { journeysResult ->
+                    if (journeysResult == null) {
+                        logger.warning("Favorite journey fetch returned no result: bikeSpecific=$isBikeSpecific")
+                    }
+                    onResult(journeysResult != null)
+                }
             )
         }
     }
@@ -392,6 +470,7 @@
     // Independent of fetchJourneys, with its own call id, loading flag and tab error.
     internal fun fetchRidesharingJourneys(journeysRequest: JourneysRequest, journeysRequestParams: JourneysRequestParams) {
         ridesharingJourneysCallId = generateCallId()
+        val searchLog = SearchLog(JourneyType.RIDESHARING, ridesharingJourneysCallId)
         isLoadingRidesharingJourneys = true
 
         fetchRidesharingJourneysUseCase(FetchRidesharingJourneysUseCase.Params(journeysRequest, journeysRequestParams, JourneyScreen.JOURNEYS), ridesharingJourneysCallId) { result ->
@@ -399,13 +478,22 @@
                 isLoadingRidesharingJourneys = false
                 result.done(
                     {
+                        // Logged before the cast below, which throws for a reason of another type.
+                        searchLog.failed(it.reason)
                         // An empty list is published on failure so observers of the ridesharing
                         // tab get a value, as they do on success.
                         ridesharingJourneys.value = emptyList()
                         tabErrors[JourneyType.RIDESHARING] = it.reason as NavitiaError
                         handleFailure(it)
                     }
-                ) { handleRidesharingJourneys(it) }
+                ) { journeyDomains ->
+                    handleRidesharingJourneys(journeyDomains)
+                    searchLog.succeeded {
+                        "${journeyDomains.size} journeys received, ${ridesharingJourneys.value?.size ?: 0} published"
+                    }
+                }
+            } else {
+                searchLog.superseded(ridesharingJourneysCallId)
             }
         }
     }
